A grid column's cell style can only carry its text alignment. The style sent to the grid is always just "text-align:" plus the alignment. There is no way to give a column its own colour, weight, padding or similar CSS.

Callers should be able to add CSS declarations to a column as a whole string or one property at a time. The alignment should still come first. A column with no extra style must produce exactly the style it produces today.

Without this, callers have to build and patch the script object themselves after the column is built.

Today `getJsonObject` builds the grid's `style` option inline as `"text-align:" + align`, where `align` is the private string that defaults to "left" and is replaced by `align(Alignment)`. That expression is the only thing that ever goes into `style`. No setter, field or hook lets a caller put anything else there. A column that should show negative amounts in a bold or coloured font, or a narrow status column that needs tighter padding, has no way in. The column object is the natural place for this because it already owns the per-column presentation options and is built fluently by helpers.

I want two fluent entry points next to the other setters. The first takes free CSS text, so existing style snippets can be passed as-is. The second takes a property and a value, so code that computes values does not have to concatenate colons itself. Both return `this`, like every other setter in the class, so they fit into the chains the helpers already write, such as `name(...).display(...).hide(...)`.

For storage I choose a `List<String>` of single declarations rather than one accumulated string. `List` and `ArrayList` are already imported, and `columns` is held the same way. A list lets each call add to the earlier ones without fiddling with separators. When `style(String)` receives "color:red; font-weight:bold;", it splits on ';', trims each piece and drops empty ones. The trailing semicolon therefore does not turn into an empty declaration or a doubled ";;". Null input is ignored, as is input that is blank or only semicolons. The two-argument form ignores a null or blank property or value and stores "property:value" with both sides trimmed. A known limit of the simple split is a ';' inside a quoted value or a `url(...)`. Column cell styles rarely contain one, so I document the separator rather than writing a CSS parser.

The string that reaches the grid is assembled in one public method, `getStyle()`. It starts from `"text-align:" + align` exactly as the inline expression does now, then appends ";" and each stored declaration in the order added. The JSNI object literal calls `this.@...Column::getStyle()()` for its `style` entry instead of concatenating. I prefer this to building the string inside the native block. The JSNI code would have to walk a Java list through JSNI references, which is awkward and hard to read. A plain Java method is also testable on its own and keeps the format in one place.

Keeping alignment first matters for two reasons. First, nothing changes for existing columns. With no added declarations, `getStyle()` returns "text-align:left" by default, or "text-align:" plus whatever `align(...)` stored, which is the same text the inline expression gives. None of the current callers add styles: the helper that sets name, display, align, format, type, textField and columns, and the windows that set header and name. So every column they build sends the same `style` as before. Second, because added declarations come after the alignment, a caller who deliberately passes "text-align:center" through the new setter overrides the alignment by normal CSS ordering. That is the least surprising rule, and I spell it out in the Javadoc.

For an example, take an alignment whose value is "right". Under the present code, `align(thatAlignment)` followed by anything yields `style` "text-align:right", and there is nowhere to put colour. Under the new code, `align(thatAlignment).style("color:red; font-weight:bold;")` yields "text-align:right;color:red;font-weight:bold". A default column with `style("padding", " 2px ")` yields "text-align:left;padding:2px". A column with `style(null)` or `style(" ; ")` still yields "text-align:left".

I leave the `align` field, the `align` key in the script object and `align(Alignment)` untouched. Code that reads the raw `align` key still gets just the alignment value. The only key whose content can differ is `style`, and only when the new setters are used. I do not add a separate script key for the extra declarations. The grid reads `style`, and a second key would be one more thing nobody consumes.

Two comments need updating. The `getJsonObject` Javadoc lists `style` among the grid's names without saying what goes in it, so I note that it is text-align with the alignment followed by any added declarations. The new methods get short Javadocs covering the separator, the ignored inputs and the ordering, matching the terse style of the existing comments such as the one on `totalSummary`.

A test should pin down several things. The default column's `getStyle()` must equal "text-align:left". The alignment must always come first. A trailing or doubled semicolon must not produce an empty declaration. Repeated calls must accumulate in call order. Null and blank inputs in both overloads must leave the result unchanged. A test of `getJsonObject` under GWT should check that its `style` entry equals `getStyle()` for a column with and without extra declarations.

@@ -58,6 +58,8 @@
     
     private String header;
 
+    private List<String> styles = new ArrayList<String>();
+
     /**
      * The default id is unique per page with '-' replaced by '_'; id(String) can overwrite it.
      */
@@ -72,7 +74,8 @@
 
     /**
      * The column's options, also under the grid's names: field, text, size (the width in px, else
-     * the width text, else an equal share), hidden, sortable and style; render as a function
+     * the width text, else an equal share), hidden, sortable and style (text-align with the
+     * alignment, then any declarations added by style()); render as a function
      * handing the listener the row, its index and the cell value as text. columns is a Java List
      * and editor and headerRender are Java objects, not converted script values.
      */
@@ -87,7 +90,7 @@
 			size : width != null ? width.@java.lang.Integer::intValue()() + "px" : this.@cn.valbetor.web.gwt.ui.core.client.common.Column::widthString || "100%",
 			hidden : this.@cn.valbetor.web.gwt.ui.core.client.common.Column::hide,
 			sortable : this.@cn.valbetor.web.gwt.ui.core.client.common.Column::isSort,
-			style : "text-align:" + this.@cn.valbetor.web.gwt.ui.core.client.common.Column::align,
+			style : this.@cn.valbetor.web.gwt.ui.core.client.common.Column::getStyle()(),
 			id : this.@cn.valbetor.web.gwt.ui.core.client.common.Column::id,
 			name : this.@cn.valbetor.web.gwt.ui.core.client.common.Column::name,
 			totalSummary : this.@cn.valbetor.web.gwt.ui.core.client.common.Column::totalSummary,
@@ -242,6 +245,33 @@
         return this;
     }
 
+    /**
+     * Adds CSS declarations to the cell style, after the text-align that align() sets, so a
+     * "text-align" given here wins. Several declarations are separated by ';'. Null, blank and
+     * empty declarations are ignored; each call adds to the earlier ones.
+     */
+    public Column style(String style) {
+        if(style != null) {
+            for(String declaration : style.split(";")) {
+                declaration = declaration.trim();
+                if(declaration.length() > 0) {
+                    styles.add(declaration);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the single declaration "property:value"; a null or blank property or value is ignored.
+     */
+    public Column style(String property, String value) {
+        if(property != null && value != null && property.trim().length() > 0 && value.trim().length() > 0) {
+            styles.add(property.trim() + ":" + value.trim());
+        }
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -249,4 +279,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The cell style sent as "style": "text-align:" with the alignment, then each added
+     * declaration in the order given, each after a ';'.
+     */
+    public String getStyle() {
+        String style = "text-align:" + align;
+        for(String declaration : styles) {
+            style += ";" + declaration;
+        }
+        return style;
+    }
 }
